When `sortStrings` has more than one piece to work with, it always ends up in its last fallback branch. The final step merges the two half-merges with each other, and each of those already holds every element. The result is twice as long as either intermediate list, so it can never equal either one, and the first two branches are dead.

The final list should be the whole input in sorted order, with the same length as the input. Comparing it with the two half-merges should then show whether merging the unsorted halves already gave the sorted order.

The method splits a fixed text into a list and returns early when there are zero or one pieces. Otherwise it takes the two `subList` halves. It builds `leftSorted` by merging left with right and `leftSorted2` by merging right with left. It then computes `sorted` as `mergeLists(leftSorted, leftSorted2)`. The comment above that line even says the result has 2n elements. The branch choice compares `sorted` with `leftSorted` and `leftSorted2` using `Intrinsics.areEqual`, and list equality checks size first. An n-element list never equals a 2n-element list, so for any n of 2 or more, both comparisons fail and control always drops into the last `else`. The first two branches exist but can never be reached, which is plainly not what the structure intends.

The root cause is that the final merge is handed two lists that each already hold the full contents. Merging them duplicates every element instead of producing a reference ordering. What the comparison needs is the whole list in natural order, built from the same n elements.

The file already has a correct two-pointer merge. Given two lists that are each sorted, `mergeLists` returns a sorted list. It only reads its inputs, and the helper calls inside it touch neither list. A recursive merge sort on top of it is the natural way to get the reference ordering. It splits the list at its midpoint with `subList` views, sorts each half recursively, and merges the two sorted halves with `mergeLists`. The base case of zero or one element returns a fresh `ArrayList` copy, so the result never aliases the caller's list or its views. That matters because `left` and `right` are views of `list` and must stay untouched.

I considered sorting the halves before the two existing merges, which is what a textbook merge sort would do. Then `leftSorted` would always equal the sorted list, the first branch would always run, and the comparison would decide nothing. Keeping the two merges on the raw halves and comparing them against a properly sorted copy keeps the question the code evidently asks: did merging the halves as they stand already give sorted order? I also considered `Collections.sort` or `List.sort` on a copy. That would work, but the class exists to do its ordering through its own merge, and staying with `mergeLists` keeps the interleaved helper calls consistent with the rest of the file.

Take a two-piece list [b, a]. `mid` is 1, so left is [b] and right is [a]. `leftSorted` is [a, b], and `leftSorted2` is also [a, b]. Under the present lines, `sorted` merges [a, b] with [a, b]. Ties go to the right element, so the output is [a, a, b, b]: four elements, equal to neither intermediate list, and the last branch runs. Under the new lines, `sorted` is the merge sort of [b, a], which is [a, b]. That equals `leftSorted`, so the first branch runs.

Now take [b, a, c, d]. Left is [b, a], which is not sorted, and right is [c, d]. Merging left with right takes b, then a, then c and d, giving [b, a, c, d]. Merging right with left gives the same list. The new `sorted` is [a, b, c, d], which differs from both, so the last branch runs, as it should when a raw merge fails to sort. The old code also reached the last branch here, but only because of an eight-element list.

For the fixed text as it stands, the split yields a single element and the guard returns before any merging. So nothing changes for the current input. The callers that construct the class and call `sortStrings` and `runPhaseB` see the same behaviour and the same signatures, and `runPhaseB` is untouched. The new helper is private. It is a sorting routine written against the same `List<String>` types the file already uses, and it needs no new import, since `ArrayList` and `List` are already imported.

Edge cases in the recursion: an empty list and a one-element list both return copies without calling `mergeLists`. For a two-element list, the recursion reaches two one-element copies and merges them once. Every level uses `items.size() / 2` as the split point, matching how `sortStrings` computes `mid`. Equal strings are indistinguishable, so the tie rule in `mergeLists` does not affect whether the sorted copy equals an intermediate list. The recursion depth grows with the logarithm of the list length, which is harmless for a split of a short text.

Some comments become false and need mending. The file header says `sortStrings` merges the two results and compares "the final list" with each intermediate one; it should instead say that the whole list is merge-sorted and compared with each merge. The comment above `sorted` that announces a 2n-element list has to describe the new reference ordering instead. The note about `Intrinsics.areEqual` stays correct, but it is worth saying that all three lists now have n elements, so the element-by-element comparison is what decides the branch.

A test should pin down that the sorted reference has the same size as the input and is in natural order. It should check that for [b, a] the first branch is chosen and for [b, a, c, d] the last one. It should also check that the backing list and its `subList` views are unchanged after the call, since the new helper reads those views just as `mergeLists` does.

@@ -1,8 +1,8 @@
 /*
  * Merges lists of strings with a two-pointer merge while interleaving calls to helper sorter
- * classes. sortStrings splits a fixed text, merges its two halves in both orders, merges those two
- * results, and picks a helper sequence by comparing the final list with each intermediate one.
- * runPhaseB only calls helper sorters in a fixed order.
+ * classes. sortStrings splits a fixed text, merges its two halves in both orders, merge-sorts the
+ * whole list, and picks a helper sequence by comparing that sorted list with each of the two
+ * merges. runPhaseB only calls helper sorters in a fixed order.
  */
 package obvoza.ltecleanerfoss.sorting35;
 
@@ -78,6 +78,21 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the elements of items in natural String order. It splits at the
+     * midpoint, sorts each half recursively and joins them with mergeLists, so items and any list
+     * it is a view of are only read.
+     */
+    private List<String> mergeSort(List<String> items) {
+        int size = items.size();
+        // Zero or one element is already sorted; the copy keeps the result apart from items.
+        if (size <= 1) return new ArrayList<>(items);
+        int middle = size / 2;
+        List<String> lower = mergeSort(items.subList(0, middle));
+        List<String> upper = mergeSort(items.subList(middle, size));
+        return mergeLists(lower, upper);
+    }
+
     public final void sortStrings() {
         // Splitting on lowercase "a" is case-sensitive and limit 0 means no limit; this
         // all-uppercase text has no lowercase a, so the list holds one element and the guard below
@@ -97,10 +112,12 @@
         // not itself sorted.
         List<String> leftSorted2 = mergeLists(right, left);
 
-        // Merges the two intermediate results into a list of 2n elements.
-        List<String> sorted = mergeLists(leftSorted, leftSorted2);
+        // The whole list in natural order, with the same n elements as each intermediate result;
+        // merging leftSorted with leftSorted2 would repeat every element and could never match.
+        List<String> sorted = mergeSort(list);
         // Intrinsics.areEqual is a null-safe equals, and List equality compares size and then
-        // elements in order.
+        // elements in order. All three lists hold n elements, so the order alone decides which
+        // merge of the raw halves, if any, already came out sorted.
         if (Intrinsics.areEqual(sorted, leftSorted)) {
             ClassNameSorter sk = new ClassNameSorter();
             sk.sortClassName();
